When a downloaded recording seeks to the wrong place, or will not open at all, the segment seek map gives no clue why. A malformed line fails with a bare number-parsing or index error that says nothing about which line was at fault. Segments out of order make seeks land in the wrong place without complaint. The duration read from the stream is never checked against the segments, and nothing records which segment a seek chose. The seek map should report what it parsed, flag inconsistencies, and trace each seek, without changing how playback or seeking behaves.

Today `createExtractors` splits the saved seek map into lines and parses each line's two comma-separated fields. It stores the first as a time (milliseconds times 1000) and the second as a byte offset. If a line is wrong, the error that escapes is whatever `Long.parseLong` or the array access throws. For the input "0,0\n5000\n10000,376000", the second line has only one field, so `fields[1]` throws an `ArrayIndexOutOfBoundsException` whose message is just the index. For "5000;188000", the whole text lands in `fields[0]` and `parseLong` throws a `NumberFormatException` naming that text, but not which line of the map it came from. An empty map trims to "" and splits into a single empty line, which fails the same way. Someone reading a crash log cannot tell which recording's map is broken or where.

I want the same exceptions to keep escaping. Callers and the rules test may rely on exactly those types, and nothing asks for different failure behaviour. So I catch the two exception types, log an error that gives the 1-based line number, the line count and the trimmed line text, and then rethrow the original exception. The Java 7 multi-catch with a plain `throw e` keeps the precise types, so nothing upstream changes. For the first example above, the log reads "Unreadable seek map line 2 of 3: \"5000\"", and the exception itself is unchanged.

The parsed arrays have an assumption nobody checks. `getSeekPoints` uses `Util.binarySearchFloor` on `timesUs`, which only gives a meaningful answer on an ascending array. If the map were written out of order, or a segment were repeated, seeks would pick an arbitrary neighbouring segment and nothing would say so. While parsing, I compare each line with the previous one. I warn when a time does not strictly increase, and separately when an offset does not strictly increase, because offsets running backwards means the file and the map disagree. These are warnings, not errors. Playback may still mostly work, and refusing such maps would change behaviour. After the loop, one debug line summarises the map: segment count, first start time and offset, last start time and offset. `timesUs[0]` always exists at that point, because a successful parse means at least one line was read.

The second gap is the duration. The wrapped `ExtractorOutput` throws away TsExtractor's own seek map and keeps only `getDurationUs()`. If TsExtractor could not determine a duration, that value is `C.TIME_UNSET`, and the player then has a seekable map with no known length. If the duration comes out at or below the start of the last segment, the file was probably truncated or the map belongs to a different recording. I check both cases in the `seekMap` callback and warn for each. Otherwise I log the duration and the segment count at debug level. The duration handed to `SegmentSeekMap` is the same value as before; I only read it into a local first. Using `C.TIME_UNSET` needs an import of `com.google.android.exoplayer2.C`, which belongs to the library the file already uses.

The third gap is the seek path itself. `SegmentSeekMap.getSeekPoints` returns one seek point, the segment whose start is at or before the requested time. With `stayInBounds` true, a time before the first segment is clamped to index 0. That clamp is silent, so I warn when `timeUs` is below `timesUs[0]`. I also add a debug line with the requested time, the chosen segment index, its start time and its offset. With the map "0,0\n5000,188000\n10000,376000", asking for 7,000,000 µs gives index 1, and the point is (5,000,000, 188000) both before and after the change. Now it also logs "Seek to 7000 ms maps to segment 1 at 5000 ms, offset 188000".

`seek(position, timeUs)` deliberately passes 0 to TsExtractor, as its comment explains. The position the player hands in should be one of the offsets from the seek points. If it is not, the TsExtractor timestamps will no longer line up with segment starts, and that is worth seeing. I look the position up with a small linear scan over `offsets`, which is short (one entry per segment) and only runs on seeks. If the position matches, I log the segment index. Position 0 is the ordinary start or restart of reading, and the first segment's offset may not be 0, so I log it as a start-of-file seek rather than warn about it. Any other unmatched position gets a warning. The call to `tsExtractor.seek(position, 0)` stays exactly as it is. I considered `binarySearchFloor` on `offsets` here, but an exact match is what matters. A floor result would hide the very mismatch I want to report, and it would also depend on the offsets being sorted, which the parse now only warns about.

For the logging facility I use ExoPlayer's own `com.google.android.exoplayer2.util.Log` rather than `android.util.Log` directly. It comes from the library the file already relies on for `Util`, and it honours the player's global log level, so an app that silences ExoPlayer logging silences this too. It forwards to the Android log. The rules test builds extractors through this factory, so the test environment has to tolerate Android log calls. It probably does, since it already exercises TsExtractor, which logs through the same class, but that still has to be checked. One `TAG` constant on the outer class serves the nested classes as well.

I keep the messages in milliseconds, dividing microsecond values by 1000. The map is written in milliseconds, and that is how a person comparing log lines against the saved map will read them. Offsets stay as raw byte positions, matching the map's second column.

Several things stay untouched. The parsed values, the seek points returned, the duration reported, the `seek` call into TsExtractor and the exceptions thrown for bad input are all unchanged, and the class comment stays accurate. The comment on `seek` still holds because its behaviour does not change. Nothing here alters the stored "ms,offset" format.

A test should pin down a few things. A map with a single-field line still throws `ArrayIndexOutOfBoundsException`, and a non-numeric line still throws `NumberFormatException`. An out-of-order map still builds an extractor rather than failing. `getSeekPoints` for a time before the first segment still returns the first segment's point. Asserting on log output itself is probably not worth it, since it depends on the log backend in the test environment.

@@ -1,5 +1,6 @@
 package media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -9,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
@@ -19,6 +21,8 @@
  * milliseconds and its byte offset in the file), as M3U8DataSource.describeSegments writes it.
  */
 public class MimeExtractorsFactory implements ExtractorsFactory {
+
+    private static final String TAG = "MimeExtractorsFactory";
 
     private final String seekMap;
 
@@ -33,9 +37,27 @@
         long[] offsets = new long[lines.length];
         for (int i = 0; i < lines.length; i++) {
             String[] fields = lines[i].trim().split(",");
-            timesUs[i] = Long.parseLong(fields[0]) * 1000;
-            offsets[i] = Long.parseLong(fields[1]);
+            try {
+                timesUs[i] = Long.parseLong(fields[0]) * 1000;
+                offsets[i] = Long.parseLong(fields[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Unreadable seek map line " + (i + 1) + " of " + lines.length
+                        + ": \"" + lines[i].trim() + "\"", e);
+                throw e;
+            }
+            if (i > 0 && timesUs[i] <= timesUs[i - 1]) {
+                Log.w(TAG, "Seek map line " + (i + 1) + " starts at " + timesUs[i] / 1000
+                        + " ms, not after line " + i + " at " + timesUs[i - 1] / 1000 + " ms");
+            }
+            if (i > 0 && offsets[i] <= offsets[i - 1]) {
+                Log.w(TAG, "Seek map line " + (i + 1) + " has offset " + offsets[i]
+                        + ", not after line " + i + " at offset " + offsets[i - 1]);
+            }
         }
+        int last = lines.length - 1;
+        Log.d(TAG, "Seek map of " + lines.length + " segments, from " + timesUs[0] / 1000
+                + " ms at offset " + offsets[0] + " to " + timesUs[last] / 1000
+                + " ms at offset " + offsets[last]);
         return new Extractor[] {new SegmentTsExtractor(timesUs, offsets)};
     }
 
@@ -74,7 +96,18 @@
                 // Of TsExtractor's own map only the duration it read from the file is kept.
                 @Override
                 public void seekMap(SeekMap tsSeekMap) {
-                    output.seekMap(new SegmentSeekMap(tsSeekMap.getDurationUs()));
+                    long durationUs = tsSeekMap.getDurationUs();
+                    long lastStartUs = timesUs[timesUs.length - 1];
+                    if (durationUs == C.TIME_UNSET) {
+                        Log.w(TAG, "TsExtractor read no duration from the file");
+                    } else if (durationUs <= lastStartUs) {
+                        Log.w(TAG, "Duration " + durationUs / 1000 + " ms ends before the last"
+                                + " segment starts at " + lastStartUs / 1000 + " ms");
+                    } else {
+                        Log.d(TAG, "Duration " + durationUs / 1000 + " ms over "
+                                + timesUs.length + " segments");
+                    }
+                    output.seekMap(new SegmentSeekMap(durationUs));
                 }
             });
         }
@@ -91,7 +124,26 @@
          */
         @Override
         public void seek(long position, long timeUs) {
+            int segment = indexOfOffset(position);
+            if (segment != C.INDEX_UNSET) {
+                Log.d(TAG, "Seek to segment " + segment + " at offset " + position + " for "
+                        + timeUs / 1000 + " ms");
+            } else if (position == 0) {
+                Log.d(TAG, "Seek to the start of the file for " + timeUs / 1000 + " ms");
+            } else {
+                Log.w(TAG, "Seek to offset " + position + " (" + timeUs / 1000
+                        + " ms) is not a segment start in the seek map");
+            }
             tsExtractor.seek(position, 0);
+        }
+
+        private int indexOfOffset(long position) {
+            for (int i = 0; i < offsets.length; i++) {
+                if (offsets[i] == position) {
+                    return i;
+                }
+            }
+            return C.INDEX_UNSET;
         }
 
         @Override
@@ -123,6 +175,12 @@
             @Override
             public SeekPoints getSeekPoints(long timeUs) {
                 int i = Util.binarySearchFloor(timesUs, timeUs, true, true);
+                if (timeUs < timesUs[0]) {
+                    Log.w(TAG, "Seek to " + timeUs / 1000 + " ms lies before the first segment at "
+                            + timesUs[0] / 1000 + " ms");
+                }
+                Log.d(TAG, "Seek to " + timeUs / 1000 + " ms maps to segment " + i + " at "
+                        + timesUs[i] / 1000 + " ms, offset " + offsets[i]);
                 return new SeekPoints(new SeekPoint(timesUs[i], offsets[i]));
             }
         }
